Event names in the notifier are loose string literals: spelled once where an event is sent and again in the mapping that decides whether the debugging suite's event viewer records it. A misspelt or forgotten name compiles, still reaches the server, and silently never shows in the viewer. Make the set of known events explicit, so that each one's server name and its viewer treatment are stated together, once, and the ad notifier no longer repeats raw names. Callers that send by string must keep working, unknown names included, and posted bodies must not change.

The service identifies an event by a plain string. That string does two jobs: it is the value posted under "event", and it is the key that viewerEventType matches to choose a ViewerEvent.Type. The spelling therefore sits at the call that sends the event and again in the branches of that when, and nothing but equal text connects the two.

The weak spot is the else branch. It returns null for anything it does not recognise, which is right for impression_complete, an event meant for the server alone. But a typing mistake gets exactly the same answer. If someone writes "impresion" at a call, the present code compiles, finds no viewer type, skips record and posts the body with the wrong name.

The same gap opens when an event is added. Its author has to know that viewerEventType exists and needs a branch, and leaving it out produces no complaint. Only the comment inside send says that missing from the when can be deliberate, so a reader cannot tell from the mapping itself whether an omission was a decision or an oversight.

I want one table with a row per event, holding the server name and the viewer type side by side. An enum fits, because the set is closed and small: the seven names the when handles plus impression_complete. I give the viewer type no default, so a row without one has to say null explicitly. That turns the server-only case from an absence into a statement.

Lighter options exist. String constants would remove the double spelling, but the when and its catch-all else would remain, and a new constant could still be forgotten there. A map from name to viewer type would drop the when, yet calls would still pass arbitrary strings. Neither makes the compiler check the calls, and that check is the main benefit here.

I nest the enum inside NotifierService rather than placing it at package level. The name Event is short and general, and the service is what gives it meaning. AdNotifier then has to write NotifierService.Event, which is a little longer, but it is clear at each use which vocabulary is meant. The enum cannot be private, since AdNotifier is a separate class that has to name its members.

The string form of send has to survive. FullscreenAd sends "earned_reward" through it, and that call must compile and behave as it does now. So send gains a form taking the enum, and the string form looks the name up: a known name goes to the typed form, an unknown one goes straight to the server. Rejecting unknown names would be stricter, but it would change what the method accepts today, and this work is not meant to do that.

Both forms need the same body, so building and queuing it moves into a private function that takes the final name. I call it enqueue, because it launches the work on the scope, and because post would read confusingly beside session.server.post. The order inside a send matters and stays: the viewer record comes first, then the load result is read for the body.

Take "click". At present viewerEventType("click") gives ViewerEvent.Type.Clicked, record receives it, and the body carries "event" equal to "click". Under the new lines notifyClick passes Event.Click, whose viewerType is that same Clicked and whose wireName is "click", so the record and the body are what they were. Sending the string "click" finds the same row and ends in the same place.

Now take "impression_complete". Today it falls to else, nothing is recorded, and the body is posted. In the table its viewer type is null, so the let does not run and the body is posted under the same name. A string with no row, say "custom", gets null from the lookup and goes directly to enqueue: again no viewer record, and a body with "event" equal to "custom". That matches the present result for an unlisted name.

The body has a smaller repetition. Lifecycle id, waterfall id and instance id each spell out the fallback to JSONObject.NULL. The fallback is important, because in org.json putting a plain null removes the key instead of storing a JSON null. I fold it into one small private extension with a comment on its purpose. With no load result, waterfallId and instanceId are still present as JSON null, and lifecycleId is too whenever it is unset.

In AdNotifier the set behind once holds strings, so it becomes a set of events. Enum constants compare by identity and each has its own name, so add returns true and false in the same cases as before: a second notifyImpression sends nothing until resetListeners clears the set. It remains a concurrent key set, so the guarantee about two threads is untouched. Its comment speaks of names, so that wording needs to follow.

The risk worth respecting is the posted names, because the server depends on them. A constant may be renamed freely, but its wireName may not, so I keep the two separate instead of deriving one from the other by changing case, and the comment on the enum says so. A derived name would let an innocent rename alter what goes over the wire.

A test should pin the table itself: for each event the exact posted name and the expected viewer type, with impression_complete having none. Another should send "earned_reward" as a string and see it both recorded and posted, then send an unlisted name and see only the post. A third should check that the three nullable ids appear as JSON null when nothing is loaded. Any existing test that mocks the service and expects a string send from AdNotifier would probably need to expect the typed one, which still has to be checked.

@@ -48,7 +48,7 @@
     /** The ad exists; [loadResult] is the one it starts with, if any. */
     fun start(loadResult: LoadResult?) {
         this.loadResult = loadResult
-        send("created")
+        send(Event.Created)
     }
 
     fun setLifecycleId(lifecycleId: String?) {
@@ -61,7 +61,7 @@
         // The lifecycle id follows the load result's lid; passing null ends the ad and sends
         // destroyed with no load result or lifecycle id.
         lifecycleId = loadResult?.lid
-        if (loadResult == null) send("destroyed")
+        if (loadResult == null) send(Event.Destroyed)
     }
 
     /** Records an event of the ad for the event viewer only. */
@@ -74,10 +74,23 @@
         DIComponent.saveViewerEvent().execute(uuid, lifecycleId, type, payload)
     }
 
+    /** Sends [event] to the server, and records it for the event viewer if it has a type there. */
+    fun send(event: Event, detail: JSONObject = JSONObject()) {
+        event.viewerType?.let { record(it) }
+        enqueue(event.wireName, detail)
+    }
+
+    /**
+     * Sends an event by the name the server knows it by. A name that is not in [Event] still goes to the
+     * server, but never to the event viewer.
+     */
     fun send(event: String, detail: JSONObject = JSONObject()) {
-        // Only names listed in viewerEventType reach the event viewer; others, such as
-        // impression_complete, go to the server alone.
-        viewerEventType(event)?.let { record(it) }
+        val known = Event.named(event)
+        if (known != null) send(known, detail) else enqueue(event, detail)
+    }
+
+    /** Builds the body for the event called [event] and queues it for posting. */
+    private fun enqueue(event: String, detail: JSONObject) {
         val result = loadResult
         // instanceId comes from the first instance that loaded successfully, or is JSON null when
         // there is none.
@@ -90,21 +103,34 @@
             .put("sessionId", session.sessionId)
             .put("placementId", placementId)
             .put("adType", adType.longName)
-            .put("lifecycleId", lifecycleId ?: JSONObject.NULL)
-            .put("waterfallId", result?.waterfallId ?: JSONObject.NULL)
-            .put("instanceId", instance?.information?.id ?: JSONObject.NULL)
+            .putOrNull("lifecycleId", lifecycleId)
+            .putOrNull("waterfallId", result?.waterfallId)
+            .putOrNull("instanceId", instance?.information?.id)
         scope.launch { session.server.post("notify", body) }
     }
 
-    private fun viewerEventType(event: String): ViewerEvent.Type? = when (event) {
-        "created" -> ViewerEvent.Type.Created
-        "load" -> ViewerEvent.Type.MatchedRequest
-        "impression" -> ViewerEvent.Type.Impression
-        "click" -> ViewerEvent.Type.Clicked
-        "show_error" -> ViewerEvent.Type.ImpressionError
-        "earned_reward" -> ViewerEvent.Type.EarnedReward
-        "destroyed" -> ViewerEvent.Type.Destroyed
-        else -> null
+    /** Puts [value] under [key], or JSON null when there is none, so that the key is always in the body. */
+    private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject = put(key, value ?: JSONObject.NULL)
+
+    /**
+     * The known events of an ad. [wireName] is the name the server knows the event by and must not change
+     * with the constant; [viewerType] is what the event viewer records it as, or null when the event goes
+     * to the server alone.
+     */
+    enum class Event(val wireName: String, val viewerType: ViewerEvent.Type?) {
+        Created("created", ViewerEvent.Type.Created),
+        Load("load", ViewerEvent.Type.MatchedRequest),
+        Impression("impression", ViewerEvent.Type.Impression),
+        ImpressionComplete("impression_complete", null),
+        Click("click", ViewerEvent.Type.Clicked),
+        ShowError("show_error", ViewerEvent.Type.ImpressionError),
+        EarnedReward("earned_reward", ViewerEvent.Type.EarnedReward),
+        Destroyed("destroyed", ViewerEvent.Type.Destroyed);
+
+        companion object {
+            /** The event the server knows as [wireName], or null when it is not a known one. */
+            fun named(wireName: String): Event? = values().firstOrNull { it.wireName == wireName }
+        }
     }
 }
 
@@ -113,32 +139,33 @@
  */
 internal class AdNotifier(private val service: NotifierService, private val waterfallFill: WaterfallFill) {
     /**
-     * Names of once-only events this notifier has already sent; the set is concurrent, so two
+     * The once-only events this notifier has already sent; the set is concurrent, so two
      * threads cannot both send the same event.
      */
-    private val sent = ConcurrentHashMap.newKeySet<String>()
+    private val sent = ConcurrentHashMap.newKeySet<NotifierService.Event>()
 
     fun notifyLoad() {
         // The load result is set first, so the load event already carries its lid and waterfall
         // id.
         service.setLoadResult(waterfallFill.loadResult)
-        once("load")
+        once(NotifierService.Event.Load)
     }
 
-    fun notifyImpression() = once("impression")
+    fun notifyImpression() = once(NotifierService.Event.Impression)
 
-    fun notifyImpressionComplete() = once("impression_complete")
+    fun notifyImpressionComplete() = once(NotifierService.Event.ImpressionComplete)
 
-    fun notifyClick() = service.send("click")
+    fun notifyClick() = service.send(NotifierService.Event.Click)
 
-    fun notifyShowError(showError: ShowError) = service.send("show_error", JSONObject().put("error", showError.message))
+    fun notifyShowError(showError: ShowError) =
+        service.send(NotifierService.Event.ShowError, JSONObject().put("error", showError.message))
 
     /**
      * After clearing, the load and impression events can be sent again.
      */
     fun resetListeners() = sent.clear()
 
-    private fun once(event: String) {
+    private fun once(event: NotifierService.Event) {
         if (sent.add(event)) service.send(event)
     }
 }
